Filter options are drawn as fixed-width radio buttons with a fixed gap between them, but the base filter view has no idea how many of them fit across the screen. Every filter type has to decide on its own where one row ends and the next begins. On a narrow screen a row can easily hold more buttons than fit, and the last ones run past the right edge and get cut off. The base view should be able to lay out a list of option labels into rows that wrap to fit the available width. Filters should also be able to cap how many options go on one row.

The base class already provides all the pieces for a row of options. createNormalLinearView returns a horizontal LinearLayout with PADDING_TOP of bottom padding. createNormalRadioView returns a button that is ITEM_WIDHT by ITEM_HEIGHT dip, with an ITEM_MARGIN dip right margin when butGap is true. The comment there says callers pass false for the last button in a row. What the base class does not provide is the decision of where a row ends. Today a subclass such as HtmlFilterRadio creates a row, creates buttons with its own needMargin flag and adds them. The row break is therefore chosen in the subclass, probably from a fixed count, and the base class takes no part in it.

That matters because every size here is fixed in dip while screen widths are not. A horizontal LinearLayout does not wrap. If the buttons and margins in a row add up to more than the width, the buttons at the end are squeezed or clipped off the right edge. Nothing in the current lines compares the row's content to any width.

The fix is to let the base class work out how many buttons fit and to give subclasses one call that lays out a whole option list using that number. The layout should reuse createNormalLinearView and createNormalRadioView unchanged, so every option row keeps the same look and bottom spacing.

The first question is which width to measure against. setupContentView runs inside the constructor, so the view has not been measured and getWidth() is still zero. The constructor sets the padding before it calls setupContentView, so getPaddingLeft() and getPaddingRight() already hold the converted PADDING_LEFT values. I use the display width from getResources().getDisplayMetrics().widthPixels minus that horizontal padding. This is an upper bound: if the filter panel sits inside a container with its own padding or is narrower than the screen, the real width is smaller. It is still far better than no check. A later step could move this to onMeasure, but that would mean building the content after construction, and the class's whole contract is that setupContentView builds everything in the constructor.

Next is the fit formula. A row of n buttons occupies n widths plus n−1 margins, because the last button has no gap. With w and m in pixels, the largest n that fits is (available + m) / (w + m) in integer division. I clamp the result to at least one, so a very narrow screen or large padding still gives one button per row instead of a division result of zero.

Here is a worked example, assuming PixelFormat.formatDipToPx multiplies by density. Take a 360 dip screen at density 2: widthPixels is 720 and each side's padding is 40 px, so 640 px is available. A button is 160 px and the gap is 40 px. (640 + 40) / 200 is 3. Three buttons take 3·160 + 2·40 = 560 px, while four would need 760 px. A 320 dip screen at density 1.5 gives 480 px wide, 30 px padding per side and 420 px available, with 120 px buttons and 30 px gaps. (420 + 30) / 150 is again 3, and three buttons fill exactly 3·120 + 2·30 = 420 px, which tests the boundary. On that same screen, a subclass that put four buttons in one row would need 570 px and overflow by 150 px.

Some filters may want fewer options per row than fit, for example to keep a two-column grid on wide tablets. For that I add MAX_ITEMS_PER_ROW next to the size fields. A value of zero or less means no cap, and zero is the default, so nothing changes for anyone who ignores it. There is a catch, which the existing field comment already describes. A subclass field initializer has not run when setupContentView is called, so a subclass cannot override this value with its own initializer. It has to assign the field inside setupContentView before laying out the options. I state this in the field's comment so nobody expects a shadowing field in a subclass to work.

The layout method takes a List of option labels. It creates a new row with createNormalLinearView whenever the column index i % perRow is zero, and adds that row to this view straight away. It gives each button butGap = false when it is the last in its row, meaning the column is perRow − 1 or it is the last option overall, and true otherwise. With five options and three per row, options 0, 1 and 2 form the first row with gaps after 0 and 1. Options 3 and 4 form the second row with a gap only after 3, so the short final row also ends without a trailing gap. A null or empty list adds nothing and returns an empty list, which is better than adding an empty title-only block with a stray row.

The buttons are returned in option order, so the caller can attach listeners, look up the checked one and match it to the option's value. The buttons sit in separate LinearLayouts rather than one RadioGroup, so RadioGroup's exclusive checking does not apply across rows. I considered building rows out of createNormalRadioGroupView instead, but several groups would each allow one checked button, which is no more correct. The honest option is to say in the comment that exclusivity is the caller's job and to hand back the full list so that is easy. HtmlFilterRadio probably already handles selection itself across its LinearLayout rows, so this matches how the class is used today.

Little else has to change. The class header comment gains a sentence about the wrapping layout. The butGap comment in createNormalRadioView now mentions that the new layout helper follows the same rule. I need imports for DisplayMetrics and for java.util's List and ArrayList. None of the existing helpers change signature or behaviour. createTitleView, createNormalLinearView, createNormalRadioGroupView, createNormalRadioView, createNormalMatchParentRadioView and defaultKey all stay the same, so HtmlFilterFilterText and HtmlFilterRadio compile and render exactly as before until they choose to use the new layout.

I also checked the cap against the floor. If MAX_ITEMS_PER_ROW is positive and smaller than the computed count, the count drops to the cap. If the computed count is already below the cap, the cap has no effect. Math.max(1, count) comes last, so even a computed value of zero ends up as one button per row, one per line.

A test should pin down the per-row count for a few widths and densities, including the exact-fit case above where the last button ends on the final pixel, and the one-button floor when the available width is smaller than a single button. It should also check that the cap takes effect only when positive and below the computed count. For the layout, adding five options with three per row should produce two row children after any title, with three and two buttons. Only the non-final buttons of each row should have a non-zero right margin, and the returned list should hold the five buttons in input order with their labels as text. An empty or null list should add no children.

@@ -2,11 +2,13 @@
  * Abstract base for filter items: a vertical LinearLayout that stores the model, sets its padding
  * and calls the subclass's setupContentView from its constructor. Helper methods build the title,
  * horizontal rows and fixed-size radio buttons used by the subclasses, converting the dip
- * constants to pixels.
+ * constants to pixels. Option lists can also be laid out as rows that wrap to the available
+ * width, optionally capped at a maximum number of options per row.
  */
 package com.snail.DoSimCard.ui.widget.filter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.snail.DoSimCard.bean.filtermodel.HtmlFilterModel;
 import com.snail.DoSimCard.utils.PixelFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HtmlFilterView extends LinearLayout {
 
 	/**
@@ -30,6 +35,12 @@
 	protected int ITEM_MARGIN = 20;
 	protected int ITEM_WIDHT = 80;
 	protected int ITEM_HEIGHT = 30;
+	
+	/**
+	 * Upper bound on radio buttons per wrapped row; zero or less means as many as fit. A subclass
+	 * must assign it inside setupContentView, since its own field initializers run too late.
+	 */
+	protected int MAX_ITEMS_PER_ROW = 0;
 	
 	protected HtmlFilterModel mHtmlFilterModel;
 	
@@ -73,12 +84,30 @@
 		return group;
 	}
 	
+	/**
+	 * Number of fixed-size radio buttons (ITEM_WIDHT wide, ITEM_MARGIN apart) that fit on one row.
+	 * The view is not measured yet while setupContentView runs, so the screen width minus this
+	 * view's horizontal padding is used as the available width. Never less than one.
+	 */
+	protected int getItemsPerRow(){
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int available = dm.widthPixels - getPaddingLeft() - getPaddingRight();
+		int itemWidth = PixelFormat.formatDipToPx(getContext(), ITEM_WIDHT);
+		int itemMargin = PixelFormat.formatDipToPx(getContext(), ITEM_MARGIN);
+		// The last button in a row has no right margin, so one margin is added back.
+		int count = (available + itemMargin) / (itemWidth + itemMargin);
+		if(MAX_ITEMS_PER_ROW > 0 && count > MAX_ITEMS_PER_ROW)
+			count = MAX_ITEMS_PER_ROW;
+		return Math.max(1, count);
+	}
+	
 	protected RadioButton createNormalRadioView(String text,boolean butGap){
 		RadioButton rb = new RadioButton(getContext());
 		// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so these fixed-size params
 		// also work inside the plain rows created above.
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(PixelFormat.formatDipToPx(getContext(), ITEM_WIDHT),PixelFormat.formatDipToPx(getContext(), ITEM_HEIGHT));
-		// Callers pass false for the last button in a row, so the row ends without a trailing gap.
+		// Callers, including addWrappedRadioRows, pass false for the last button in a row, so the
+		// row ends without a trailing gap.
 		if(butGap)
 			lp.rightMargin = PixelFormat.formatDipToPx(getContext(), ITEM_MARGIN);
 		rb.setLayoutParams(lp);
@@ -92,6 +121,32 @@
 		rb.setHint(mHtmlFilterModel.filterplaceholder);
 		rb.setBackgroundResource(R.drawable.filter_text_bg);
 		return rb;
+	}
+	
+	/**
+	 * Adds the given options to this view as rows of fixed-size radio buttons, starting a new row
+	 * whenever the current one holds getItemsPerRow() buttons. The last button of each row gets no
+	 * trailing gap. The buttons are returned in option order; they sit in separate rows rather
+	 * than a single RadioGroup, so callers that need exclusive selection must handle it themselves.
+	 */
+	protected List<RadioButton> addWrappedRadioRows(List<String> options){
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		if(options == null || options.isEmpty())
+			return buttons;
+		int perRow = getItemsPerRow();
+		LinearLayout row = null;
+		for(int i = 0; i < options.size(); i++){
+			int column = i % perRow;
+			if(column == 0){
+				row = createNormalLinearView();
+				addView(row);
+			}
+			boolean lastInRow = column == perRow - 1 || i == options.size() - 1;
+			RadioButton rb = createNormalRadioView(options.get(i), !lastInRow);
+			row.addView(rb);
+			buttons.add(rb);
+		}
+		return buttons;
 	}
 	
 	/**
